When a mail or news table renders as a plain table or with blank column titles, nothing tells us why. resolveBlocks chooses a kind, drops cached receipts and leaves blank news headers in place without a word. We want optional detailed logging that explains, for each call, which receipts were used, how tables were typed and why a table stayed untyped. A finished news table whose blank headers cannot be filled should show up as a warning under default logging. Logs must never contain message text, cells or column titles, and the resolved blocks must not change.

I start from what resolveBlocks decides and never reports. It picks a receipt list, types tables by comparing whole header rows, rewrites mail cells, fills blank news headers and promotes untyped tables to NEWS_BRIEF. Each of these has an outcome where nothing happens, and that outcome looks the same from outside whatever its cause. Someone looking at a badly rendered table has to step through the method to find out which comparison failed.

The receipts are the first case. The present condition joins three tests with &&: the caller passed null, a presentation exists, and its text equals this input's text. If the last one fails, parsedReceipts stays null, exactly as when there is no presentation at all. The two situations need different follow-up, since one is a timing matter between text and presentation and the other is simply missing data. I split the condition so the text comparison has its own else branch, and keep a short description of the source for the summary.

That split must not change what is read. The presentation's text is still read once, and only when the caller passes null and a presentation exists. Its receipts are still read once, and only after the texts compare equal. Those values come through getValue, which probably belongs to observable state, so an additional read just for logging could have side effects on whoever observes it. Using the local parsedReceipts to choose the wording avoids that.

The most visible silent outcome is in the news branch. When every header of a NEWS_BRIEF table is blank, the configured news headers replace them only if the sizes agree; otherwise list5 is null, the blank headers stay and the table is normalized anyway. Take three blank headers and four configured news headers, with isStreaming false. Today the table goes on with its three blank titles and nothing is recorded. With the new code it goes on in the same way, and a WARNING says that block 0, if it comes first, has 3 blank headers while 4 news headers are configured.

I want that message at WARNING because it describes a finished result with a visible defect, and nobody turns on detailed logging before they know there is something to look for. While the text is streaming the same mismatch may be a passing state of a half-arrived header row, so there it drops to FINE. The level therefore depends on isStreaming. The cost is that the warning repeats each time the same finished text is resolved. I accept that rather than keep shared state about what was already reported.

Untyped tables are the other frequent question. The header row must equal a known row exactly, so a stray capital or space is enough to miss. Suppose a table has the titles "from " and "Subject", and the received headers hold "From" and "Subject". Today set.contains is false, the block passes through and there is no trace. With FINE on, the new else branch reports two columns and says that a known row differs only in case or outer spaces. The table stays untyped, because loosening the match would be a change of behaviour and a separate decision.

For other misses I distinguish two reasons: known rows of the same width exist but carry other titles, or no known row has that width. The second points towards a parsing problem or a missing header configuration, the first towards different wording. The comparison covers the received, sent and news rows together, since an untyped table reaching that point has failed against all three. It skips any entry that is not a List and turns titles into strings defensively, so a diagnostic cannot bring down rendering.

On the mail side, a row present in both the received and sent lists silently becomes MAIL_RECEIVED, because that list is asked first. I note this at FINE, since an overlap in configuration would otherwise look like a wrong type without a cause. The second lookup runs only when tracing is on. After the copy, another line gives the resolved kind, whether it came from the parser or from the header row, the column count, and how many rows HTML stripping changed.

For the stripping count I compare the source rows with the stripped rows afterwards, in a helper called only under the trace flag. Counting inside the cell loop would put extra work in the normal path and make that loop harder to read. It counts rows that differ, so a row where the stripping merely adjusts whitespace, if it does so, would count as well; the wording says rows changed, which stays true either way.

Privacy decides what goes into the messages. These tables hold mail and news, and the titles of an unmatched table are arbitrary text, so logging the header row would be the easy but wrong answer. Every message is limited to positions, counts, kinds, booleans and fixed phrases. The existing toString contains the whole text, so I avoid putting the input object itself into any message, and I leave a comment on the logger to keep it that way.

I use java.util.logging because it is in the standard library and adds no dependency. The FINE check is made once at the top of the method and held in a local, so with the usual INFO default no trace strings are built and no header rows are compared a second time. The mismatch report makes its own level check, because it has to work when FINE is off.

MarkdownComposables calls resolveBlocks with null, and does so both for whole texts and for chunks and tails made through withText. Two things follow. The phrase for receipts passed by the caller will not come from those calls, though it is still right for others. And the block position in a message counts from the start of the text given to that call, not from the start of the message. The summary includes the character count and the streaming flag, which helps tell a tail from a full text.

The position itself needs no separate counter. Each pass adds exactly one block per block read, so the size of the output list before the add is the index, and the same table has the same number in messages from both passes. The closing summary then counts mail, news and untyped tables in the final list, treating any typed table that is not NEWS_BRIEF as mail, which follows the rule the first pass uses.

A test should attach a handler to the class's logger and pin a few things down. The three-against-four case gives one WARNING when not streaming and none at that level when streaming. A header row differing only in case gives the near-miss phrase at FINE, and the table keeps a null kind. A presentation with other text yields the differing-text phrase in the summary. Returned blocks are equal with FINE on and off, and no captured message contains any title or cell from the input.

@@ -12,11 +12,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
 public final class MarkdownBlockInput {
+    /**
+     * Messages carry positions, counts and kinds only. Text, cells and column titles stay out of
+     * the log, because the tables hold mail and news content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarkdownBlockInput.class.getName());
+
     public final String text;
     /**
      * A list of header rows, each a list of column titles, matched whole against a parsed table's
@@ -89,15 +97,24 @@
         return new MarkdownBlockInput(str, list, list2, list3, list4, list5, set, cardKind, z, newsPresentation);
     }
 
+    /**
+     * Logs its table decisions and a summary at FINE. Block positions in the messages count from
+     * the start of this input's text, which may be only a part of a longer message.
+     */
     public final ArrayList resolveBlocks(List receipts) {
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        String receiptSource = receipts != null ? "from caller" : "absent";
         NewsPresentation newsPresentation;
         List parsedReceipts = receipts;
         // Cached receipts are taken only when the caller passes none and the presentation's text
         // matches, so receipts parsed for older text are never applied to new text.
-        if (parsedReceipts == null
-                && (newsPresentation = this.newsPresentation) != null
-                && Intrinsics.areEqual((String) newsPresentation.text.getValue(), this.text)) {
-            parsedReceipts = (List) newsPresentation.receipts.getValue();
+        if (parsedReceipts == null && (newsPresentation = this.newsPresentation) != null) {
+            if (Intrinsics.areEqual((String) newsPresentation.text.getValue(), this.text)) {
+                parsedReceipts = (List) newsPresentation.receipts.getValue();
+                receiptSource = parsedReceipts != null ? "from presentation" : "unset in presentation";
+            } else {
+                receiptSource = "not used, presentation text differs";
+            }
         }
         Iterable parsedBlocks = MarkdownBlockParser.parseMarkdown$default(
                 this.text,
@@ -127,6 +144,10 @@
                 if (cardKind == null) {
                     if (receivedHeaders.contains(list)) {
                         cardKind = CardKind.MAIL_RECEIVED;
+                        if (traced && sentHeaders.contains(list)) {
+                            LOGGER.fine("Block " + arrayList.size()
+                                    + ": header row is known as both received and sent, received is used");
+                        }
                     } else if (sentHeaders.contains(list)) {
                         cardKind = CardKind.MAIL_SENT;
                     } else {
@@ -154,6 +175,13 @@
                         // The copy carries the stripped rows and the resolved kind. A table typed
                         // here as mail therefore skips the untyped news match in the second pass.
                         clipboardAction = Table.copy(newsHeaderBlock, null, arrayList2, cardKind, 1);
+                        if (traced) {
+                            LOGGER.fine("Block " + arrayList.size() + ": " + cardKind + " set by "
+                                    + (newsHeaderBlock.kind == null ? "header row" : "parser")
+                                    + ", " + list.size() + " columns, HTML stripping changed "
+                                    + countChangedRows(iterable, arrayList2) + " of "
+                                    + arrayList2.size() + " rows");
+                        }
                     }
                 }
             }
@@ -191,6 +219,12 @@
                         List list5 = list3.size() == list4.size() ? list3 : null;
                         if (list5 != null) {
                             list4 = list5;
+                            if (traced) {
+                                LOGGER.fine("Block " + arrayList4.size()
+                                        + ": blank headers replaced by the news headers");
+                            }
+                        } else {
+                            reportUnfilledHeaders(arrayList4.size(), list4.size());
                         }
                         clipboardAction2 = NewsConfigs.normalize(Table.copy(newsHeaderBlock2, list4, null, null, 6), z);
                     }
@@ -200,11 +234,101 @@
                 // kind is not null.
                 if (cardKind3 == null && set.contains(list4)) {
                     clipboardAction2 = NewsConfigs.normalize(Table.copy(newsHeaderBlock2, null, null, CardKind.NEWS_BRIEF, 3), z);
+                    if (traced) {
+                        LOGGER.fine("Block " + arrayList4.size() + ": NEWS_BRIEF set by header row, "
+                                + list4.size() + " columns");
+                    }
+                } else if (traced && cardKind3 == null) {
+                    LOGGER.fine("Block " + arrayList4.size() + ": table stays untyped, "
+                            + list4.size() + " columns, "
+                            + describeMiss(list4, receivedHeaders, sentHeaders, set));
                 }
             }
             arrayList4.add(clipboardAction2);
         }
+        if (traced) {
+            traceSummary(arrayList4, receiptSource);
+        }
         return arrayList4;
+    }
+
+    /**
+     * A typed table that is not a news brief counts as mail, as in resolveBlocks.
+     */
+    private void traceSummary(List blocks, String receiptSource) {
+        int mail = 0;
+        int news = 0;
+        int untyped = 0;
+        for (Object block : blocks) {
+            if (block instanceof Table) {
+                CardKind kind = ((Table) block).kind;
+                if (kind == null) {
+                    untyped++;
+                } else if (kind == CardKind.NEWS_BRIEF) {
+                    news++;
+                } else {
+                    mail++;
+                }
+            }
+        }
+        LOGGER.fine("Resolved " + blocks.size() + " blocks from " + this.text.length()
+                + " characters, streaming=" + this.isStreaming
+                + ", expectedTableKind=" + this.expectedTableKind
+                + ", receipts " + receiptSource
+                + ", tables: " + mail + " mail, " + news + " news, " + untyped + " untyped");
+    }
+
+    /**
+     * While text is streaming the header row may still be incomplete, so only finished text is
+     * worth a warning.
+     */
+    private void reportUnfilledHeaders(int position, int columns) {
+        Level level = this.isStreaming ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Block " + position + ": news table has " + columns
+                    + " blank headers but " + this.newsHeaders.size()
+                    + " news headers are configured, headers stay blank");
+        }
+    }
+
+    /**
+     * Says how close a header row came to a known one, without repeating any title.
+     */
+    private static String describeMiss(List headers, Iterable... knownRows) {
+        boolean sameWidth = false;
+        for (Iterable rows : knownRows) {
+            for (Object row : rows) {
+                if (row instanceof List && ((List) row).size() == headers.size()) {
+                    sameWidth = true;
+                    if (sameTitlesLoosely(headers, (List) row)) {
+                        return "a known row differs only in case or outer spaces";
+                    }
+                }
+            }
+        }
+        return sameWidth ? "known rows of this width have other titles" : "no known row has this width";
+    }
+
+    private static boolean sameTitlesLoosely(List headers, List known) {
+        for (int i = 0; i < headers.size(); i++) {
+            String title = String.valueOf(headers.get(i)).trim();
+            if (!title.equalsIgnoreCase(String.valueOf(known.get(i)).trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countChangedRows(Iterable before, List after) {
+        int changed = 0;
+        Iterator it = before.iterator();
+        Iterator it2 = after.iterator();
+        while (it.hasNext() && it2.hasNext()) {
+            if (!Intrinsics.areEqual(it.next(), it2.next())) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
